Entering select mode on the albums gallery from the toolbar is recorded twice: once for the tap and again when the tracker hears that the mode changed. An entry that arrives only as a mode change is recorded once, so the counts of entries and exits cannot be compared.

Analytics should get one SELECT_MODE per entry and one CLOSE_SELECT_MODE per exit, whichever of tap and notification comes first. A tap or notification that only repeats the mode already reported should send nothing. The first notification a new tracker receives must still be sent, and other toolbar events must stay as they are.

Two routes lead to the same event here. In trackToolbarItemClick the SELECT_MODE case sends TrackingEvent.SELECT_MODE straight away, and onSelectModeChanged sends the same event whenever entityViewEventTrackerContext.isSelectMode() is true. The header comment says the tracker is registered as a SelectModeChangeListener, so a toolbar tap that turns the mode on goes through both. Neither route knows what the other has done.

The result is skewed rather than merely noisy. A tap that enters the mode yields two SELECT_MODE events, while an entry by any route that only reaches the listener yields one. Leaving yields one CLOSE_SELECT_MODE through the listener. Anyone dividing entries by exits gets a ratio that depends on how people enter the mode, and nothing in the events tells the two kinds apart.

The shortest remedy would be to drop the SELECT_MODE case from the switch and let the listener be the only source. I don't want that, because the toolbar event would then rest entirely on the registration being in place and on every tap being followed by a notification. AlbumsView creates the tracker and passes toolbar items to trackToolbarItemClick, but the registration itself still has to be checked there. The opposite, silencing the listener on entry, would lose every entry that doesn't start at the toolbar.

So I keep both routes and give them one shared memory of what analytics was last told. A small private enum, ReportedSelectMode, has the values NOTHING, ENTERED and LEFT, and reportSelectMode sends an event only when the requested value differs from the remembered one. The memory is deliberately about reports and not about the mode: the mode already lives in the context, and what is missing is a record of what has been sent.

A plain boolean starting at false would be slightly shorter, but it would change something that works today. Suppose the screen comes up already in select mode, perhaps after being recreated, and the first thing the tracker hears is that the mode has ended. Today that sends CLOSE_SELECT_MODE. With a boolean at false the exit would look like a repeat and vanish. NOTHING equals neither ENTERED nor LEFT, so the first notification always goes out.

Reading isSelectMode() in the constructor to seed the value is the other obvious idea, and I avoid it. The context is an anonymous class that AlbumsView builds as it creates the tracker, so it probably relies on parts of the view that may not be ready at that moment. Starting from NOTHING needs no call at all, and the mode is then read only when a tap or a notification actually arrives.

The order of tap and notification can't be assumed, so the tap needs a little care. If the mode is still off when the tap is tracked, the tap precedes the entry, and any ENTERED left in memory belongs to an earlier visit whose end was never announced. In that case trackSelectModeClick sets the memory to LEFT before reporting ENTERED, so the event is always sent. If the mode is already on, it just reports ENTERED, which goes out only if the listener has not got there first.

Take a fresh tracker and a tap that comes before the switch. Under the present lines the tap sends SELECT_MODE, the notification with isSelectMode() true sends SELECT_MODE again, and the later exit sends CLOSE_SELECT_MODE: three events for one visit. Under the new lines the tap finds the mode off, moves the memory to LEFT and then to ENTERED, and sends SELECT_MODE. The notification asks for ENTERED, matches and sends nothing. The exit asks for LEFT and sends CLOSE_SELECT_MODE, which makes two.

Now the reverse order, again from a fresh tracker. The notification arrives with the mode on, the memory goes from NOTHING to ENTERED, and SELECT_MODE is sent. The tap is tracked afterwards, finds the mode on, leaves the memory alone and asks for ENTERED, so nothing more goes out. The present lines send SELECT_MODE twice here as well. An entry without any tap gives one event both before and after.

Some corners remain, and I accept them. Two taps that both land while the mode is still off each send SELECT_MODE, as they do now. A tap that never turns the mode on is still counted, and if an entry then arrives through the listener alone, that entry is taken for the one already reported; the following exit still pairs with a single SELECT_MODE. Repeated notifications with an unchanged mode fall silent, which is intended, since nothing has changed for analytics to learn.

Nothing changes for callers in terms of signatures: trackToolbarItemClick and onSelectModeChanged keep their shape, and both events still go through trackEvent, so they stay attached to the page from getTrackingPage. What does change is the volume of SELECT_MODE, which will drop once the duplicates stop, and whoever reads the reports should expect that step. The comments on the class, the toolbar method and the listener have to describe the shared record, because each would otherwise suggest that every call sends an event. I add no synchronisation, as taps and mode changes are probably both delivered on the main thread.

A test with a fake EventTracker and a context whose mode can be flipped should pin down the sequences rather than single calls. It should cover tap then notification, notification then tap, entry by notification alone, and an exit as the very first notification, which must send CLOSE_SELECT_MODE. Two identical notifications in a row should give one event, and a tap with the mode off after an unannounced exit should give a new SELECT_MODE. Because the tracker is injected through RoboGuice, such a test probably needs a module that binds the fake.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the albums gallery screen to the injected EventTracker. Toolbar clicks,
  * album opens and select-mode changes are recorded as actions on a page object rebuilt for each
- * event. trackPage records the page view itself. The select-mode event reads its state from the
- * shared EntityViewEventTrackerContext, and the tracker is registered as a
- * SelectModeChangeListener.
+ * event. trackPage records the page view itself. Select mode is reported both by toolbar clicks
+ * and by the SelectModeChangeListener callback, which this tracker is registered for. Both share
+ * one record of what was last sent, so a change of mode is not counted twice. The current mode is
+ * read from the shared EntityViewEventTrackerContext.
  */
 package com.belnonex.hidrive.views.entity_view.screen.album;
 
@@ -23,6 +24,21 @@
 public class AlbumsEntityViewEventTracker implements SelectModeChangeListener {
 
     /**
+     * What analytics was last told about select mode, which can differ from the mode itself.
+     */
+    private enum ReportedSelectMode {
+        /**
+         * No select-mode event sent yet. The screen may have started in either mode, so the first
+         * notification is always sent.
+         */
+        NOTHING,
+        /** SELECT_MODE was sent last. */
+        ENTERED,
+        /** CLOSE_SELECT_MODE was sent last, or the reported entry is known to be over. */
+        LEFT
+    }
+
+    /**
      * Filled by the RoboGuice injection in the constructor, not by a caller.
      */
     @Inject
@@ -30,6 +46,12 @@
 
     private final Context context;
     private final EntityViewEventTrackerContext entityViewEventTrackerContext;
+
+    /**
+     * Shared by the toolbar click and the mode listener, so that whichever comes second for the
+     * same change sends nothing.
+     */
+    private ReportedSelectMode reportedSelectMode = ReportedSelectMode.NOTHING;
 
     public AlbumsEntityViewEventTracker(Context context, EntityViewEventTrackerContext entityViewEventTrackerContext) {
         // Injection runs first, so eventTracker is set before any track method can be called; it
@@ -42,7 +64,8 @@
 
     /**
      * Maps each listed toolbar item type to one action event on the gallery page. Types not named
-     * in the switch send nothing.
+     * in the switch send nothing, and neither does a select-mode click whose entry has already
+     * been reported.
      */
     public void trackToolbarItemClick(ToolbarItem item) {
         switch (item.getType()) {
@@ -56,7 +79,7 @@
                 trackEvent(new TrackingEvent.OPEN_CAMERA());
                 break;
             case SELECT_MODE:
-                trackEvent(new TrackingEvent.SELECT_MODE());
+                trackSelectModeClick();
                 break;
             case FAB_CANCEL:
                 trackEvent(new TrackingEvent.CANCEL());
@@ -93,6 +116,34 @@
     }
 
     /**
+     * The click may be tracked before or after the view switches mode, so the current mode decides
+     * whether an earlier report can still be about this entry.
+     */
+    private void trackSelectModeClick() {
+        if (!entityViewEventTrackerContext.isSelectMode()) {
+            // The mode is still off, so an entry reported earlier is over, even if its end was
+            // never announced.
+            reportedSelectMode = ReportedSelectMode.LEFT;
+        }
+        reportSelectMode(ReportedSelectMode.ENTERED);
+    }
+
+    /**
+     * Sends the event for the given mode, unless it is the one last reported.
+     */
+    private void reportSelectMode(ReportedSelectMode mode) {
+        if (mode == reportedSelectMode) {
+            return;
+        }
+        reportedSelectMode = mode;
+        if (mode == ReportedSelectMode.ENTERED) {
+            trackEvent(new TrackingEvent.SELECT_MODE());
+        } else {
+            trackEvent(new TrackingEvent.CLOSE_SELECT_MODE());
+        }
+    }
+
+    /**
      * Logged against the add-file page without the common params, unlike the events that go
      * through getTrackingPage.
      */
@@ -107,11 +158,9 @@
     @Override
     public void onSelectModeChanged() {
         // Reads the mode after the change: leaving select mode logs CLOSE_SELECT_MODE, and
-        // entering it logs SELECT_MODE.
-        if (!entityViewEventTrackerContext.isSelectMode()) {
-            trackEvent(new TrackingEvent.CLOSE_SELECT_MODE());
-        } else {
-            trackEvent(new TrackingEvent.SELECT_MODE());
-        }
+        // entering it logs SELECT_MODE, each only if it was not the last one reported.
+        reportSelectMode(entityViewEventTrackerContext.isSelectMode()
+                ? ReportedSelectMode.ENTERED
+                : ReportedSelectMode.LEFT);
     }
 }
